The lazy fragment base decides that a page is visible as soon as its view exists, its hint is true and it is not hidden. That works for the old pager, which sets hints. It breaks for pagers that keep off-screen pages at STARTED through setMaxLifecycle, such as ViewPager2 adapters or the resume-only-current mode of the old adapters. In those pagers every page keeps a hint of true. Preloaded neighbours get onFragmentFirstVisible and onFragmentResume while off screen, and a page that is later selected never gets onFragmentResume. Only the page that is actually resumed should count as visible, in both pager styles.

Today the first "visible" dispatch happens at the end of onViewCreated. Once performData, initDataAndView, createObserver and initListener have run, the fragment calls dispatchUserVisibleHint(true) if it is not hidden and getUserVisibleHint() is true. Later shows go through onResume, which only acts when mIsFirstVisible is already false, so it leaves the very first show to onViewCreated. dispatchUserVisibleHint itself checks only the parent and repeated states. Nothing asks whether the fragment is actually in front of the user.

That model assumes the host tells the fragment about visibility through setUserVisibleHint or onHiddenChanged. A pager that limits off-screen pages with setMaxLifecycle never calls setUserVisibleHint, so every page keeps the default hint of true. It still creates the views of neighbouring pages and moves them to STARTED, while only the current page reaches RESUMED. Visibility in that mode is expressed purely by onResume and onPause.

Take a ViewPager2 with pages 0 and 1 created at start, page 0 current. Under the present lines, page 1 runs onViewCreated with isHidden() false and getUserVisibleHint() true. It dispatches true, fires onFragmentFirstVisible and onFragmentResume, and sets currentVisibleState to true, all while off screen. When the user swipes to page 1, its onResume sees currentVisibleState already true and does nothing, so no onFragmentResume arrives at the moment the page is shown. Swiping back pauses it: onPause sees currentVisibleState true and a true hint and fires onFragmentPause. The callbacks are shifted by one transition from what the user sees. Any subclass that starts loading or location work in onFragmentFirstVisible does it for pages the user may never open.

The fix I want is one rule: a fragment can only become visible while it is resumed. I put that rule at the top of dispatchUserVisibleHint as `if (visible && !isResumed()) return;`, before the parent check. Hiding is never held back, because a request to hide is always safe. The rule lives in the single funnel that every signal goes through, so setUserVisibleHint, onHiddenChanged, onResume and the parent's child dispatch all obey it without separate checks.

Once showing requires the resumed state, the catch-up dispatch in onViewCreated can never succeed, because the fragment is never resumed while its view is being created. So I drop it and make onResume the single place where a fragment first becomes visible. The `!mIsFirstVisible` condition in onResume goes away. onResume now dispatches whenever the fragment is not hidden, not currently visible and has a true hint. mIsFirstVisible stays as it is inside dispatchUserVisibleHint, so onFragmentFirstVisible still runs at most once per instance.

With the new lines the same ViewPager2 start goes differently. Page 1 creates its view and dispatches nothing. It stays at STARTED, so onResume never runs, and currentVisibleState stays false. When it is selected, the pager raises it to RESUMED. onResume finds it not hidden, not visible and with a true hint, and dispatchUserVisibleHint passes the resumed check. onFragmentFirstVisible and onFragmentResume fire at the moment the page appears. When the user leaves, the pager drops it back to STARTED. The existing onPause sees currentVisibleState true and the hint true and fires onFragmentPause.

I also check the old styles, because they must behave the same apart from timing. In a classic pager, off-screen pages are resumed with a hint of false. Their onResume skips them because of the hint. A later setUserVisibleHint(true) arrives while they are resumed and passes the new check. The hint for the primary page is set before its view exists, so it is only recorded, and the page's own onResume picks it up. With show and hide, a shown fragment becomes visible in onResume. A hidden one becomes visible when onHiddenChanged(false) arrives while it is resumed. The outcome is the same as today. The only difference is that the first onFragmentFirstVisible and onFragmentResume move from the end of onViewCreated to onResume.

That timing shift is the one change a subclass might notice. A subclass that overrides onResume and calls super.onResume() first probably now sees onFragmentFirstVisible run inside that super call instead of before onResume started. I believe the subclasses treat these hooks as "the page is now in front of the user", and onResume is exactly that moment, so I accept the shift. I document the new contract on the three hook methods so nobody has to work it out from the dispatch code.

There is a second real gap the check closes. onHiddenChanged(false) currently dispatches true even when the activity is in the background, for example when a transaction shows a fragment while another activity is on top. Today that fires onFragmentResume while nothing is visible. Then, when the activity returns, onResume finds currentVisibleState already true and stays quiet. With the check, the show is held back and the next onResume delivers it.

Nested fragments need care, because the order of parent and child callbacks matters. The parent's onResume makes it visible and immediately calls dispatchChildVisibleState(true). The children are resumed by the child fragment manager after the parent's onResume, so at that point they are probably not resumed yet, and the new check turns the forwarded show into a no-op. Each child then runs its own onResume. isParentInvisible now reads the parent's currentVisibleState as true, so the child shows itself. The result matches today's nested behaviour, where a child's onViewCreated runs after the parent has already dispatched. I rewrite the comments in dispatchUserVisibleHint and dispatchChildVisibleState to say this. I also fix the old comment claiming that siblings in a pager keep their state only because of a false hint. In the STARTED-capped mode it is the resumed check that keeps them out.

One assumption should be verified. The rule depends on isResumed() already returning true inside the fragment's own onResume. I expect the fragment manager to move the state to RESUMED before calling onResume, but a test should confirm it, because if it were false there, nothing would ever become visible. On the hiding side, onPause is not gated, so it does not matter whether isResumed() is already false at that point.

I considered two other ways to support the new pagers. One is a subclass flag that switches between "hint mode" and "lifecycle mode". But that makes every subclass declare how it is hosted, and the flag would be wrong when a fragment is reused in the other host. The other is to keep the onViewCreated dispatch and guard it with isResumed(). That guard is always false there, so it only hides the fact that the first show has moved. The single resumed check covers both hosting styles with no configuration. I also leave setUserVisibleHint's transition filtering alone, since a held-back true is harmless: currentVisibleState stays false, and onResume retries.

Some comments become false and need fixing: the class header, which says the first dispatch follows onViewCreated; the onViewCreated comment; the setUserVisibleHint comment, which points to onViewCreated as the place that reads the hint later; and the onResume comment about leaving the first show to onViewCreated. The hook javadocs gain a short English description of when each one runs.

A test should pin down several things. In a STARTED-capped pager with two pages, the off-screen page gets no callbacks until selected, then gets exactly one onFragmentFirstVisible and one onFragmentResume, and gets onFragmentPause when left. In a classic pager the primary page still gets its first show, and hint changes still toggle resume and pause once each. A fragment shown while its activity is paused resumes only after the activity does. A nested child becomes visible exactly once after its parent. Repeated show requests still produce no duplicate callbacks.

@@ -2,12 +2,16 @@
  * Turns three separate visibility signals into one real "visible to the user" state, kept in
  * currentVisibleState: pager hints from setUserVisibleHint, show and hide from onHiddenChanged,
  * and onResume/onPause. Every change goes through dispatchUserVisibleHint. It ignores repeated
- * states and refuses to show while a parent BaseLazyFragment is not visible. It then fires
- * onFragmentFirstVisible once, followed by onFragmentResume or onFragmentPause, and passes the
- * same state down to child BaseLazyFragments. Subclasses supply the layout id and the view model.
- * onViewCreated runs performData, initDataAndView, createObserver and initListener in that order
- * before the first dispatch. The class also offers login checks read from MMKV, notice popups,
- * LoadSir states and a loading popup.
+ * states, refuses to show while the fragment itself is not resumed, and refuses to show while a
+ * parent BaseLazyFragment is not visible. It then fires onFragmentFirstVisible once, followed by
+ * onFragmentResume or onFragmentPause, and passes the same state down to child BaseLazyFragments.
+ * Because showing requires the resumed state, pagers that cap off-screen pages at STARTED through
+ * setMaxLifecycle (ViewPager2 adapters, or the resume-only-current behaviour of the old pager
+ * adapters) work without any setUserVisibleHint calls: only the resumed page counts as visible.
+ * Subclasses supply the layout id and the view model. onViewCreated runs performData,
+ * initDataAndView, createObserver and initListener in that order; the first dispatch happens
+ * later, in onResume. The class also offers login checks read from MMKV, notice popups, LoadSir
+ * states and a loading popup.
  */
 package com.zq.electric.base.mvvm.view;
 
@@ -111,19 +115,20 @@
         initDataAndView();
         createObserver();
         initListener();
-        // Hint changes made before the view existed were only recorded by super, so this catch-up
-        // dispatch shows the fragment when it is not hidden and its hint is true.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        // No dispatch happens here. A pager that caps off-screen pages at STARTED still creates
+        // their views and leaves their hint at its default of true, so showing the fragment from
+        // here would fire onFragmentFirstVisible for pages the user has not reached. Hint changes
+        // made before the view existed were only recorded by super; onResume reads them once the
+        // fragment is really in front of the user.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("mFragmentTag", " : setUserVisibleHint");
-        // Before the view is created, nothing is dispatched; onViewCreated reads
-        // getUserVisibleHint later instead.
+        // Before the view is created, nothing is dispatched; onResume reads getUserVisibleHint
+        // later instead. A hint of true that arrives while the fragment is not yet resumed is
+        // likewise held back by dispatchUserVisibleHint and picked up by onResume.
         if (isViewCreated) {
             // Only real transitions are passed on; for example, a hint of true while already
             // visible does nothing.
@@ -148,6 +153,11 @@
 
     //需要单独处理 view的显示隐藏
     private void dispatchUserVisibleHint(boolean visible) {
+        // A fragment that is not resumed is not in front of the user, whatever its hint or hidden
+        // state says. This covers pages capped at STARTED by setMaxLifecycle, a hint or show that
+        // arrives before the first onResume, and a show while the activity is paused; onResume
+        // repeats the dispatch once the fragment is resumed. Hiding is never held back.
+        if (visible && !isResumed()) return;
         //如果当前是想显示的 但是父容器不可见 直接return 不往下分发了
         if (visible && isParentInvisible()) return;
         // Repeated states return here, so each transition fires its callbacks once.
@@ -163,7 +173,9 @@
             }
             onFragmentResume();
             // Children are dispatched after currentVisibleState was updated above, so their
-            // isParentInvisible check already sees this fragment as visible.
+            // isParentInvisible check already sees this fragment as visible. Children that are not
+            // resumed yet, as during this fragment's own onResume, ignore the request and show
+            // themselves from their own onResume instead.
             dispatchChildVisibleState(true);
         } else {
             onFragmentPause();
@@ -175,7 +187,9 @@
     private void dispatchChildVisibleState(boolean visible) {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Only children that are not hidden and whose hint is true are forwarded, so pager
-        // siblings with a false hint keep their own state.
+        // siblings with a false hint keep their own state. In a pager that caps pages at STARTED
+        // every sibling keeps a true hint; there the resumed check in dispatchUserVisibleHint
+        // keeps the off-screen ones from showing.
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment child : fragments) {
@@ -210,9 +224,11 @@
     public void onResume() {
         super.onResume();
         Log.d("mFragmentTag", " : onResume");
-        // Re-shows the fragment after an onPause, for example on coming back from another
-        // activity; the !mIsFirstVisible check leaves the very first show to onViewCreated.
-        if (!mIsFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
+        // This is the single place where a fragment first becomes visible, and where it is shown
+        // again after an onPause, for example on coming back from another activity or when a
+        // pager raises this page from STARTED to RESUMED. Hidden fragments and pages whose hint
+        // is false wait for onHiddenChanged or setUserVisibleHint instead.
+        if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
     }
@@ -366,6 +382,10 @@
 
     /**
      * 当前Fragment 真正的第一次显示(和用户见面了)
+     * Called at most once per fragment instance, always while the fragment is resumed, not
+     * hidden, and inside a visible parent BaseLazyFragment if it has one. It runs right before
+     * the first onFragmentResume, after onViewCreated has finished, so the view, mDataBinding and
+     * mViewModel are ready. Pages that a pager keeps at STARTED never reach it until selected.
      */
     protected void onFragmentFirstVisible() {
         Log.d("mFragmentTag","onFragmentFirstVisible  第一次可见");
@@ -373,6 +393,8 @@
 
     /**
      * 真正对用户不可见
+     * Called on every transition from visible to not visible: on hide, on a hint of false, on
+     * onPause, or when a parent BaseLazyFragment stops being visible.
      */
     protected void onFragmentPause() {
         Log.d("mFragmentTag","onFragmentPause  真正的Pause 结束相关操作耗时" );
@@ -380,6 +402,8 @@
 
     /**
      * 真正对用户可见
+     * Called on every transition to visible, always while the fragment is resumed; repeated
+     * requests to show an already visible fragment do not call it again.
      */
     protected void onFragmentResume() {
         Log.d("mFragmentTag","onFragmentResume 真正的Resume 开始相关操作耗时");
